The bill-count check against the cloud only looks at the current business day. Once the daycarryover time passes, the previous day is never compared again. Bills closed late in the evening whose upload failed, or that the cloud lost, stay missing for good. The check should also cover the two business days before the current one. For each day, it should reset the upload state of the bills the cloud lacks. The upload should then run once for all of them, not once per day, so a flaky connection cannot leave yesterday's takings incomplete in the cloud.

Today validateBillCount takes one date from getDate(). It reads the closed bills (billstate 1 or 2) for that dayvalue and posts ognid, dayvalue and count to bill/billCount.do. It then compares the returned billnos list with the local one. If the cloud holds fewer, it sets uploadflag=0 on every local billno missing from that list and calls billService.uploadToClouds. The only day ever compared is the business day derived from the daycarryover time at the moment of the call.

That is the gap. Suppose the carry-over time is 04:00 and a bill closes on 2024-05-09 at 23:50, but its upload fails. If the next validation runs at 04:05 on 2024-05-10, getDate() returns "2024-05-10", because now() is no longer before the carry-over value. The query then asks only for dayvalue 2024-05-10, and the 2024-05-09 bill is never compared again. Before 04:00 the same call would have returned "2024-05-09", so whether a late bill gets repaired depends on when the check happens to run. A run just after the day rolls over loses the whole previous evening.

I want the check to walk back from the current business day over three days: the current one and the two before it. I can't add a method to the BillPriceService interface here, so the signature of validateBillCount stays as it is and the range is a private constant in the class. Three days covers an overnight gap and a day the till was offline, and each extra day is just one more small request.

The business-day logic in getDate() is what I need as the starting point, but as a formatted string. Parsing "yyyy-MM-dd" back into a Calendar to step backwards would be roundabout. I'm pulling the daycarryover query and the "before the carry-over time means yesterday" rule into a private businessDay() that returns the Calendar. getDate() becomes a one-line format of that Calendar, so its result is exactly what it was. The comparison of now() with the Time string moves unchanged, along with the comment that explains why string order works. getDate() is probably also called from elsewhere in the program, so its output must not shift.

The per-day work goes into a private checkDay(webUrl, ognid, day), which returns whether the cloud was short for that day. Its body is the present query, request body and reset loop, with one difference: the early return becomes "return false" and the end becomes "return true". The request body keeps the same three keys and the same meaning per request, so nothing on the cloud side changes. It just receives one request per day instead of one in total. The ognid lookup with MIN(ognid) moves up into validateBillCount so it runs once, not three times.

The alternative is to call uploadToClouds inside the loop whenever a day comes up short. I prefer collecting a flag and uploading once after all days are checked. The upload probably sends every row with uploadflag=0 regardless of day, so one call after all resets does the same work with fewer round trips. It also keeps the rule that nothing is uploaded when no day was short. That is the same condition as today's early return: held is null, or held.size() is at least billnos.size().

For the earlier example at 04:05 on 2024-05-10, the present code checks only "2024-05-10". The new code checks "2024-05-10", "2024-05-09" and "2024-05-08", in that order. If the cloud returns 41 billnos for 2024-05-09 where 42 exist locally, the missing one gets uploadflag=0 and one upload follows. At 02:30 on 2024-05-10, businessDay() already steps back, so the days are "2024-05-09", "2024-05-08" and "2024-05-07". Calendar.add with -1 crosses month and year boundaries correctly: stepping back from 2024-03-01 gives 2024-02-29.

There are a few edge cases. A day with no local bills still posts count 0. held.size() >= 0 is always true, so such a day returns false and triggers nothing, just as an empty current day behaves today. If the cloud reply has no billnos for one day, that day is skipped and the others are still checked. If postCloud throws on a later day, the exception still propagates out of validateBillCount, as the method declares. Any flags already reset for earlier days then stay at 0 without an immediate upload. They will be picked up by the next upload or the next validation, which matches what a failure between the reset loop and the upload call does today. held.contains(billno) keeps its current element comparison. I'm not changing how the reply list is read.

The header comment says the class checks "the day's closed-bill count" and uploads when the cloud holds fewer. I'm rewriting it to describe the current day plus the days before it and the single upload at the end. The other comments stay accurate, and the one inside businessDay() moves with its code.

A test should pin down several things. With a carry-over time later than the current time, getDate() still returns yesterday. validateBillCount posts three requests with consecutive descending dayvalue strings starting at getDate(). Only the billnos missing for a short day get uploadflag=0, and a bill present in held keeps its flag. uploadToClouds runs exactly once when one or more days are short and never when all days match or the replies lack billnos.

@@ -1,8 +1,8 @@
 /*
  * Time-of-day logic for bills: finds the active period id, derives the business date from the
- * daycarryover time, and checks the day's closed-bill count against the cloud. When the cloud
- * holds fewer bill numbers, validateBillCount clears uploadflag on the missing ones and uploads
- * again through BillService.
+ * daycarryover time, and checks the closed-bill counts of the current business day and the days
+ * before it against the cloud. For every day where the cloud holds fewer bill numbers,
+ * validateBillCount clears uploadflag on the missing ones, then uploads once through BillService.
  */
 package com.norsavan.impl;
 
@@ -26,6 +26,9 @@
 
 	@Autowired
 	private BillService billService;
+
+	// 核对的营业日数：当前营业日及其前两天
+	private static final int CHECK_DAYS = 3;
 
 	// 当前时间(参数?)在别名a的starttime~endtime内，时段可跨零点
 	static String inSpan(String a) {
@@ -55,6 +58,11 @@
 
 	@Override
 	public String getDate() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(businessDay().getTime());
+	}
+
+	// 当前营业日：日结时间之前算前一天
+	private Calendar businessDay() {
 		List<Time> list = jdbcTemplate.queryForList("SELECT d.dayvalue FROM daycarryover d JOIN organizations o ON o.ognid=d.ognid", Time.class);
 		Calendar c = Calendar.getInstance();
 		// Before the carry-over time the date is yesterday. Time.toString gives HH:mm:ss, so
@@ -62,28 +70,45 @@
 		if (!list.isEmpty() && list.get(0) != null && now().compareTo(list.get(0).toString()) < 0) {
 			c.add(Calendar.DATE, -1);
 		}
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return c;
 	}
 
 	@Override
 	public void validateBillCount() throws Exception {
 		String webUrl = CompareDB.getWebUrl();
-		String day = getDate();
+		Integer ognid = jdbcTemplate.queryForObject("SELECT MIN(ognid) FROM organizations", Integer.class);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = businessDay();
+		boolean upload = false;
+		// 从当前营业日往前逐日核对，最后统一上传一次
+		for (int i = 0; i < CHECK_DAYS; i++) {
+			if (checkDay(webUrl, ognid, f.format(c.getTime()))) {
+				upload = true;
+			}
+			c.add(Calendar.DATE, -1);
+		}
+		if (upload) {
+			billService.uploadToClouds(webUrl);
+		}
+	}
+
+	// 核对一个营业日；云端少单时把缺的单重置为未上传并返回true
+	private boolean checkDay(String webUrl, Integer ognid, String day) throws Exception {
 		List<String> billnos = jdbcTemplate.queryForList("SELECT billno FROM billlist WHERE dayvalue=? AND billstate IN (1,2)", String.class, day);
 		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("ognid", jdbcTemplate.queryForObject("SELECT MIN(ognid) FROM organizations", Integer.class));
+		body.put("ognid", ognid);
 		body.put("dayvalue", day);
 		body.put("count", billnos.size());
 		List<?> held = (List<?>) postCloud(webUrl + "bill/billCount.do", body).get("billnos");
 		// Nothing is done if the reply has no billnos or the cloud already holds at least as many.
 		if (held == null || held.size() >= billnos.size()) {
-			return;
+			return false;
 		}
 		for (String billno : billnos) {
 			if (!held.contains(billno)) {
 				jdbcTemplate.update("UPDATE billlist SET uploadflag=0 WHERE billno=?", billno);
 			}
 		}
-		billService.uploadToClouds(webUrl);
+		return true;
 	}
 }
